After a password reset, the confirmation sheet only leads to login if the user taps the continue button. Someone who presses back, swipes the sheet down or touches outside it just loses the sheet and must find login alone, although signing in with the new password is the obvious next step.

Leaving the confirmation in any of these ways should open the login sheet, with the same tracking origin as the button. Login must open at most once per confirmation, even on a quick double tap. Leaving while the app goes to the background must not crash, even if login then stays closed.

The sheet exists to confirm a reset and pass the user on to login, but today that second half hangs on one view. The call to navigator.showLoginBottomSheet sits inside the click listener of resetPasswordValidatedContinue, followed by dismiss(). A bottom sheet has other exits: the back button, a downward swipe and a touch outside. None of them runs that listener, so the sheet closes and the hand-over to login never happens.

The platform already separates these exits from a programmatic close. DialogFragment calls onCancel when the user cancels the dialog, and onDismiss for dismissals in general. I want onCancel. Hooking onDismiss would blur the user's decision to leave with closings that the code starts itself, and I would then have to work out which one had happened. A recreation of the activity also tears the dialog down, but it does not cancel it, so rotating the device should restore the confirmation and not jump to login.

Another way would be to make the sheet non-cancelable, so that the button is the only exit. That takes away a gesture people expect from a bottom sheet, and it forces a tap where the intent is already clear. Having the caller listen for the closing is no better. ResetPasswordBottomSheet creates this sheet with a plain constructor and shows it, and it should not need to know what comes next. Keeping the decision here leaves that call as it is.

With two routes to login, I want a single place that opens it, so both the listener and onCancel go through a private openLogin(). It passes the same AmplitudeScreenName.RESET_PASSWORD value and still uses the activity's fragment manager, because this sheet is about to disappear in either case. One consequence is that login openings attributed to that origin will now include people who swiped or pressed back. That is right, since they come from the same screen.

Login must also open only once. Under the present lines, two taps delivered before the sheet is gone run the listener twice, so showLoginBottomSheet is called twice and two login sheets can stack up. The new route adds a second risk: if the dismissal is animated, hiding the sheet may itself end in a cancel after the tap. A loginRequested flag, set just before the navigator is called, covers both. With it, the first tap opens login and dismisses, while the second tap finds the flag set and does nothing. The flag does not need saving in the instance state, because once it is true the sheet is on its way out.

Timing matters more for a swipe than for a tap. The sheet has to settle before the dialog is cancelled, and the user can press home in between, so onCancel can arrive after the activity has saved its state. The navigator probably shows the login sheet with an ordinary fragment transaction, which throws at that point. I therefore check isStateSaved on the activity's fragment manager first and open nothing if it is true. The user then comes back without a login sheet, as happens after any swipe today, which is much better than a crash. I also read the activity as nullable, so a late cancel on a detached sheet is harmless.

The button needs to know whether login really opened, so openLogin() returns a Boolean and the listener calls dismiss() only when it is true. If the state is already saved, the confirmation stays up with the flag still false, and the user can tap again on return. On that path dismiss() would have failed for the same reason as the navigator call. onCancel ignores the result, because the dialog is already closing and there is nothing left to dismiss.

Take a user who presses back on the confirmation. Under the present lines, showLoginBottomSheet is called zero times and the user is left on whatever was underneath. Under the new lines, onCancel runs, loginRequested is false and the state is not saved, so the navigator is called once. For a normal single tap the outcome is the same before and after: one login call, then dismiss(). The comment at the top describes only the button, so it has to mention the other exits as well.

Tests should pin down four cases with a fake Navigator: a cancel opens login once with the reset origin, two quick taps open it once, recreating the activity opens nothing, and a cancel after the state is saved neither opens login nor throws. One point still has to be checked: BaseBottomSheet should leave the sheet cancelable and should not already do something in onCancel that clashes. I call super.onCancel first, so anything it does there is kept.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation sheet once a password reset is validated. It inflates its layout through
- * view binding and gets a Navigator injected from a Dagger component when attached. When the
- * continue button is tapped, it asks the navigator to open the login sheet and then dismisses
- * itself. Injection in onAttach happens before any view exists, so the click listener always finds
- * the navigator set.
+ * view binding and gets a Navigator injected from a Dagger component when attached. Every way in
+ * which the user leaves the sheet leads to login: the continue button asks the navigator to open
+ * the login sheet and then dismisses this one, and cancelling the sheet (back, swipe down, touch
+ * outside) opens the login sheet too. It is opened at most once. Injection in onAttach happens
+ * before any view or dialog exists, so both paths always find the navigator set.
  */
 package fr.syrovan.application.login.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
     @Inject internal lateinit var navigator: Navigator
 
     /**
+     * Set once the login sheet has been asked for, so that a second tap, or a cancel that follows
+     * the tap, does not open it again.
+     */
+    private var loginRequested = false
+
+    /**
      * Builds a new component on every read, and requireActivity throws unless the sheet is
      * attached, so it is read only from onAttach.
      */
@@ -63,6 +71,16 @@
         }.root
     }
 
+    /**
+     * Called when the user leaves the sheet without the continue button. The sheet is already
+     * closing then, so only the login sheet has to be opened. This is not done in onDismiss, which
+     * does not tell a user's cancel from a dismissal started by the code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openLogin()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -77,11 +95,28 @@
     private fun initViews() {
         binding?.apply {
             resetPasswordValidatedContinue.setOnClickListener {
-                // Uses the activity's fragment manager rather than this sheet's own, since this
-                // sheet is dismissed on the next line.
-                navigator.showLoginBottomSheet(AmplitudeTracker.AmplitudeScreenName.RESET_PASSWORD.value, requireActivity().supportFragmentManager)
-                dismiss()
+                if (openLogin()) dismiss()
             }
         }
     }
+
+    /**
+     * Asks the navigator for the login sheet, at most once. Returns false when nothing was opened,
+     * because login was already requested or the activity cannot show a sheet any more.
+     */
+    private fun openLogin(): Boolean {
+        if (loginRequested) return false
+
+        // Uses the activity's fragment manager rather than this sheet's own, since this sheet goes
+        // away right after.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return false
+
+        // A swipe can finish settling after the activity has saved its state, and showing a sheet
+        // at that point could throw.
+        if (activityFragmentManager.isStateSaved) return false
+
+        loginRequested = true
+        navigator.showLoginBottomSheet(AmplitudeTracker.AmplitudeScreenName.RESET_PASSWORD.value, activityFragmentManager)
+        return true
+    }
 }
